The goods grid in a mall tab is always two columns wide, whatever room the window has. On a tablet, or on a phone held sideways, each goods cell stretches to half the screen and few goods are visible at once.

Let the grid use the width: as many columns as fit with cells at least 240 dp wide, never fewer than two and never more than four. Hot-goods and lottery rows must still fill a whole row. If the window changes width while the page stays open, the grid should follow. Ordinary upright phones must look as they do today.

The grid is built in `syncRenderFirstScreen` with `new GridLayoutManager(getContext(), 2)`, and that 2 is the only input to the number of columns. Nothing about the window is consulted, so a window 1280 dp wide gets two cells of about 640 dp each, while a 400 dp phone gets two of about 200 dp. The second is a sensible goods cell, the first is mostly stretched space.

The same number is written a second time in the span lookup, which returns 2 for a hot-goods or lottery position and 1 for everything else. The comment there says it outright: a span of 2 fills a row because the grid has two spans. So the column count can't change alone. With three columns and the lookup left as it is, a lottery row would cover two thirds of the width and a goods cell could slip in beside it. Whatever I do, the full-row span has to come from the real column count.

For the rule I want something that leaves upright phones exactly alone. Dividing the window width in dp by a minimum cell width and clamping the result does that. With 240 dp as the minimum, three columns first appear at 720 dp and four at 960 dp. Below 720 dp the division gives 2 or less, and the lower bound turns anything less into 2. The upper bound of four keeps a very wide window from becoming a wall of small cells, and it also limits how much empty space is left when a partly filled row is followed by a full-width one.

Working through values: at 411 dp the present code gives two columns, and the new rule computes 411 / 240 = 1, raised to 2, so nothing changes. At 800 dp the present code still gives two columns of about 400 dp; the new rule gives 3, so cells come out near 267 dp, and a hot-goods position takes a span of 3 instead of 2. At 1280 dp the division gives 5, which is capped at 4, for cells of about 320 dp.

I considered an integer resource with width qualifiers, which is the usual platform route. It would spread this rule over several resource files, and the full-row span would still need to read the result here. A small calculation beside the grid keeps both halves of the decision together. I also considered switching on orientation alone, but a tablet held upright is wide enough for three columns, and a narrow split-screen window may count as landscape without having the room. Width is the thing that actually matters.

Measuring the list view itself would be the most exact source, but at the point where the manager is created the view has probably not been laid out yet, so its width would not be usable. I would then need a layout listener and a second pass, with a visible jump from two columns to three. `Configuration.screenWidthDp` is available immediately and describes the window the activity has, split screen included. If the list ever sits beside another pane, this would overestimate, but a mall tab most likely takes the whole width.

Then there is the window changing while the page is alive. If the activity is recreated on rotation, the view is built again, `syncRenderFirstScreen` runs, and the new width is picked up with no further work. If the activity handles the change itself, the existing grid stays, and without more code it would keep the count from the old width. I don't want to assume which of these the hosting activity does, so the fragment also overrides `onConfigurationChanged` and applies the count from the configuration it is handed. It calls super first so the base class keeps its own handling.

For that second path I need to reach the manager after setup, so it goes into a field next to `goodsAdapter`. The field is null until the first render, and a configuration change can arrive before then, since a page next to the selected tab may exist before it draws. In that case doing nothing is right, because the render reads the current configuration anyway. Calling `setSpanCount` with the count already in use is harmless: the manager returns early, so a change that doesn't affect width causes no new layout.

The lookup itself should ask its own manager for `getSpanCount()` rather than recompute the rule or hold a copy of the number. That way a full-width row can never ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception, and it can't be left too narrow after the grid widens. It also captures the local variable rather than the field, so a lookup always speaks for the grid it belongs to even if the view is built a second time.

For callers nothing moves. `ShopFragment` creates these pages with the no-argument constructor, installs a click listener, and pushes its state through `updateFilter` and `flushPendingRefresh`; none of those signatures or their behaviour needs touching. The goods order is also left alone, since only the number of cells per row differs. The opening comment of the file does promise a two-column grid with rows spanning both columns, which stops being true, so it has to be reworded, as does the comment inside the lookup.

One thing still has to be checked outside this code: whether the goods cell layout or `ShopGoodsAdapter` assumes half the screen, for example by sizing an image from the display width. If it does, three columns would clip or overlap, and a live change of count would keep cells bound at the old size. I expect the cells simply fill the width the grid gives them, but a look on a wide emulator settles it.

A test should pin the count at its boundaries: 0 and 411 dp give 2, 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and 1280 stays at 4. Zero is worth including because it is the value a configuration holds when the width is undefined. Beyond the arithmetic, it should check that a hot-goods or lottery position reports a span equal to the manager's count both before and after a configuration change from 411 to 800 dp, that an ordinary position reports 1 throughout, and that a configuration change before the first render passes quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of one mall tab in a two-column grid, with hot-goods and lottery rows spanning
- * both columns. The tab id comes from the "tab_id" argument set by ShopFragment's adapter, and 0
+ * Shows the goods of one mall tab in a grid of two to four columns, depending on the window width,
+ * with hot-goods and lottery rows spanning all of them. The tab id comes from the "tab_id"
+ * argument set by ShopFragment's adapter, and 0
  * means the "all" tab. Clicks go to the listener ShopFragment installs. Pull-down reloads the
  * shared goods cache and posts a Placeholder event so that ShopFragment refreshes every page.
  * ShopFragment pushes filter state through updateFilter, which either redraws at once or waits for
@@ -8,6 +9,7 @@
  */
 package com.tencent.solromex.social.module.shop;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
 
 public class ShopGoodsFragment extends BaseTitleBarFragment {
 
+    /**
+     * A further column is added only while every goods cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 240;
+
+    /**
+     * Used on every window too narrow for a third column, even if the cells get narrower than
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
     @Bind(R.id.shop_goods_recycler)
     PullToRefreshRecyclerView<RecyclerView> pullToRefreshRecyclerView;
 
@@ -49,6 +63,12 @@
     private int tabId = 0;
 
     ShopGoodsAdapter goodsAdapter;
+
+    /**
+     * Null until syncRenderFirstScreen; kept so that the column count can follow a change of the
+     * window width.
+     */
+    private GridLayoutManager goodsLayoutManager;
 
     private GoodsClickListener clickListener;
 
@@ -80,15 +100,18 @@
             tabId = getArguments().getInt("tab_id");
         }
         goodsAdapter = new ShopGoodsAdapter(getContext(), tabId);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A span of 2 fills a whole row of the two-span grid; every other cell takes half
-                // a row.
-                return goodsAdapter.isHotGoodsPosition(position) || goodsAdapter.isLotteryPosition(position) ? 2 : 1;
-            }
-        });
+                // Hot-goods and lottery cells fill a whole row, so they take every span the grid
+                // has at the moment; every other cell takes one column.
+                boolean fullRow = goodsAdapter.isHotGoodsPosition(position) || goodsAdapter.isLotteryPosition(position);
+                return fullRow ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        goodsLayoutManager = layoutManager;
         pullToRefreshRecyclerView.getRefreshableView().setLayoutManager(layoutManager);
         pullToRefreshRecyclerView.getRefreshableView().setAdapter(goodsAdapter);
         goodsAdapter.setOnGoodsClickListener((goodsConf) -> {
@@ -140,6 +163,25 @@
     @Override
     protected void initTitleBar() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live grid only when the activity handles the change itself; a recreated
+        // view picks its column count in syncRenderFirstScreen.
+        if (goodsLayoutManager != null) {
+            goodsLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     private void loadGoods(boolean noToast) {
